Two selections of the same signal path count as equal even when they carry different clicked net objects and special ports. Combining them is left to each caller, who has to copy both sets by hand and can easily forget one or mix in a different path. A selection should be able to absorb another of the same path, refuse any other, and tell the caller which happened.

The class comment says that identity rests solely on the signal path id, so two selections of one path compare equal whatever ports or clicks they hold. That invites a situation the class does not help with: code that collects selections finds an equal one already present and must carry the extra clicks and ports across. Today the only way to grow the clicks is addClicked, one net object at a time, and the ports have their own separate adder. SignalPathDatabaseMethods does precisely this, with one loop over streamClicked and another over streamSpecialPorts, each forwarding into the selection it found.

The weakness is that knowledge of what makes up a selection sits with the caller. Leaving out one of the two loops loses data silently, and nothing stops somebody from pouring the clicks of one path into the selection of another. I want one operation on the selection itself, mergeSelection, that copies both sets and checks the path first. Bulk adders for each set would shorten the loops, but they would still leave two calls to remember and no check on the path, so I prefer the single method.

For the check I reuse equals, because the class comment already defines sameness by path id and a second comparison could drift away from it. A null argument is not equal to anything, so it yields false and needs no branch of its own. Two distinct selections that both lack a path should not be merged either, since nothing shows they belong together; I state that in the Javadoc, and a test should confirm that equals treats them that way. I return a boolean instead of throwing, since meeting a selection of a different path is an ordinary outcome while searching through a collection.

Order matters, because both sets keep insertion order and SignalpathGraphMethods relies on getFirstPort. Adding the other selection's entries after the existing ones keeps the present first port in place; only a selection without any special port gets a new first one. Take a selection of path 7 with click c1 and port p1, and another of path 7 with click c2 and ports p2 and p1. At present they compare equal, yet the first still holds only c1 and p1 until a caller copies the rest. With the new method the call returns true and the first holds c1, c2 and p1, p2, while the second is unchanged. If the second were of path 9, the call would return false and the first would keep c1 and p1.

A test should pin down those two cases, the null argument, the first port both with and without an existing one, and merging a selection into itself, which should add nothing because every entry is already in its set. The existing adders stay as they are, so present callers are unaffected and can move over whenever it suits. The class comment should also mention merging, as it follows directly from the identity rule described there.

@@ -2,7 +2,8 @@
  * Holds the signal path the user selected, together with the net objects clicked on it and a set
  * of special ports. Both sets keep insertion order and silently ignore null. Identity is defined
  * solely by the signal path id, so two selections of the same path compare equal whatever ports or
- * clicks they hold.
+ * clicks they hold. Such selections can be merged, so that one of them holds the ports and clicks
+ * of both.
  */
 package de.daldavik.infocable.modules.signalpath.model;
 
@@ -73,6 +74,30 @@
   }
 
   /**
+   * Takes over the clicked net objects and the special ports of another selection of the same
+   * signal path. The entries already held keep their place and the new ones follow in the order of
+   * the other selection, so getFirstPort only changes when there was no special port before. The
+   * other selection is left as it is.
+   *
+   * Whether the signal path is the same is decided by equals. Two different selections that both
+   * have a null path are therefore not merged.
+   *
+   * @param other the selection to take the entries from, may be null
+   * @return true if the entries were taken over, false if the other selection is null or belongs to
+   *         a different signal path, in which case nothing changes
+   */
+  public boolean mergeSelection(SelectedSignalpath other) {
+    if (!equals(other)) {
+      return false;
+    }
+
+    other.streamClicked().forEach(this::addClicked);
+    other.streamSpecialPorts().forEach(this::addSpecialPort);
+
+    return true;
+  }
+
+  /**
    * Uses only the signal path id, folded from 64 to 32 bits, which matches equals. A null signal
    * path yields 17 * 31 = 527.
    */
